When one call in the calls file fails, the replay ends with a bare exception. A wrong method name gives a NoSuchMethodException, bad JSON gives a JSONException, and a module error arrives wrapped in an InvocationTargetException. None of these says which line of the file caused it, and nothing after that line runs. In a long script that is slow to track down.

A failure should name the line number and text of the call, and the module's own exception should be reported rather than the reflection wrapper. It should also be possible to ask the run to note the failure and carry on with the remaining calls.

The `run` test reads every line of the file named by the `calls` property and hands each non-blank one to `call`. It then prints whatever that call appended to `window.handedToJs`, plus the simple name of any activity it launched. There is no error handling around `call`, so any exception escapes the loop and becomes the test's failure.

That exception can come from three places. `new JSONObject` rejects malformed arguments. `getMethod` throws NoSuchMethodException for an unknown name. `method.invoke` wraps anything the module throws in an InvocationTargetException, which hides the interesting exception one level down. None of these mentions the line of the file, and the text of the call is lost as well.

I want to keep `call` exactly as it is. Two other tests use it for single lines and get its exceptions unchanged today. Tightening or unwrapping there would change what they see, and they have no line numbers to report anyway. All the new behaviour therefore lives in `run`.

The loop becomes indexed over the list from `Files.readAllLines`, so each call has a 1-based line number. That number counts blank lines too, so it matches what an editor shows. The call sits in a try. An InvocationTargetException is unwrapped to its cause, which is the module's exception, and any other Exception is kept as it is. After the try, the lines the call added to `handedToJs` are flushed first. Anything the module told JS before failing therefore still appears, in order, before the failure.

Without the option, the run then throws an AssertionError with the message "line N failed: " followed by the line, and the real exception as its cause. With `-DkeepGoing=true`, read through `Boolean.getBoolean`, it instead prints "failed line N " followed by the exception's toString and moves on. I chose an opt-in property rather than always carrying on because a script run as a check should still stop at the first broken call. I chose to print the exception rather than the whole stack trace so that the output stays one line per event, like the rest of what the run prints.

Take a file whose third line is "nosuch {}". Today the run stops there with a NoSuchMethodException whose message names only the module class, `jsmethod_nosuch` and the context type. After the change, the failure is an AssertionError reading "line 3 failed: nosuch {}" with that NoSuchMethodException as its cause. With keepGoing, a line beginning "failed line 3 java.lang.NoSuchMethodException:" is printed, and line 4 runs. A line like "open {url" now fails as line N with the JSONException as its cause instead of surfacing bare.

There are edge cases. When a call fails, nothing is reported as launched, because `launched` stays null. If the failure comes from `Robolectric.buildActivity(...).setup()` itself, the activity's onCreate is the culprit and is reported as that line's failure, which seems right. One gap I leave as it is: a module method that starts an activity and then throws leaves its Intent unconsumed, because `getNextStartedActivity` is never reached. A later successful call would then launch it. That should be rare, and handling it would mean duplicating `call`'s launching logic here. Errors that are not Exceptions and are not thrown by the module method inside `invoke` still escape as before.

Two imports are needed, InvocationTargetException and List. The file header comment and the class javadoc should mention the line numbering and the option. The test itself needs nothing new beyond what `run` already is. Running it with a deliberately bad line should show the line number in the failure, and with `-DkeepGoing=true` the following lines' output should still appear.

@@ -1,8 +1,9 @@
 /*
  * Replays a file of JS calls against WebBrowserModule inside Robolectric, printing what the module
  * hands back and the name of any activity it launches. run sets up the host activity, the JS
- * window and the delegate, then feeds each non-blank line to call. The other tests use call too,
- * so they share its parsing and its launching.
+ * window and the delegate, then feeds each non-blank line to call. A call that fails names its line
+ * number and text; with -DkeepGoing=true it is printed as failed and the run goes on. The other
+ * tests use call too, so they share its parsing and its launching.
  */
 package cn.elvovik.app.apicloud.webbrowser2018;
 
@@ -15,9 +16,11 @@
 import com.uzmap.pkg.uzcore.uzmodule.AppInfo;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,12 +31,15 @@
 /**
  * The module's start: does the APICloud engine's part for the JS calls in the file that
  * -Dcalls names, one a line ("methodName {json args}"), and prints what the module hands to JS.
+ * -DkeepGoing=true reports a failing call and carries on instead of ending the run there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleExample {
 
     @Test
     public void run() throws Exception {
+        // Without the option, the first call that throws ends the run, naming its line.
+        boolean keepGoing = Boolean.getBoolean("keepGoing");
         Activity activity = Robolectric.setupActivity(Activity.class);
         UZWebView window = new UZWebView(activity);
         activity.setContentView(window);
@@ -44,13 +50,31 @@
         // Counts the lines already printed, so each call prints only what it added, including
         // events fired while the launched activity was set up.
         int printed = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // Numbers count from 1 and include blank lines, so they match the file as an editor shows it.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (!line.trim().isEmpty()) {
-                Activity launched = call(window, module, line);
+                Activity launched = null;
+                Throwable failure = null;
+                try {
+                    launched = call(window, module, line);
+                } catch (InvocationTargetException e) {
+                    // invoke wraps what the module threw; the module's own exception is the one to report.
+                    failure = e.getCause();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                // What the call handed to JS before failing is still printed, ahead of the failure.
                 while (printed < window.handedToJs.size()) {
                     System.out.println(window.handedToJs.get(printed++));
                 }
-                if (launched != null) {
+                if (failure != null) {
+                    if (!keepGoing) {
+                        throw new AssertionError("line " + number + " failed: " + line, failure);
+                    }
+                    System.out.println("failed line " + number + " " + failure);
+                } else if (launched != null) {
                     System.out.println("launched " + launched.getClass().getSimpleName());
                 }
             }
